The creation year, month, day and hour on the add parameter have to be set one by one from separate strings, so a caller can easily set parts that belong to different moments. There should be a way to fill all four from a single point in time.

Today the bean stores the creation time as four independent strings: createYear, createMonth, createDay and createHour. Each has its own plain setter. A caller holding a timestamp has to split it by hand and make four calls. Nothing ties the four values together, so a month from one moment can end up next to a day from another. The comment on those fields already admits that nothing checks that they form a valid date. This bean is the add parameter for the down-question base service, and every caller building one has to repeat the same splitting code.

I want one method that takes a java.time.LocalDateTime and sets all four parts from it. That way the parts come from one moment by construction. I am not folding the parts into a single stored field or changing the existing setters. Callers and the service probably rely on those four string properties, and this must stay a purely additive option. I also avoid naming the method like a setter of a "createTime" property. A plain bean setter would look like a new property to serializers and binders, so the name fillCreateTime keeps it out of that convention.

For the format, I use the plain decimal value of each field with no zero padding. A moment of 2024-03-07T09:15 gives createYear "2024", createMonth "3", createDay "7" and createHour "9". Minutes are dropped because the bean has no field for them. Under the present code the same result needs four setter calls with hand-converted strings. Callers who need another format, such as padded months, still use the individual setters, which stay unchanged. Passing null throws a NullPointerException from the first getter call, and no part is changed in that case because the year is read before anything is assigned.

A test should fill from a fixed LocalDateTime and assert all four strings, including a single-digit month, day and hour to pin down the unpadded form. It should also check that classId, resId and the other ids are untouched. Lombok's equals and toString already cover these fields, so nothing else needs adjusting.

@@ -9,6 +9,8 @@
 import com.we.base.common.param.BaseParam;
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
+
+import java.time.LocalDateTime;
 
 /**
  * Lombok leaves callSuper at its default of false, so fields held in BaseParam affect neither
@@ -148,6 +150,20 @@
         this.createHour = createHour;
     }
 
+    /**
+     * Fills createYear, createMonth, createDay and createHour from one point in time, so the four
+     * parts always describe the same moment. Each part is the plain decimal number without zero
+     * padding; minutes and seconds are dropped. A null time throws NullPointerException before
+     * any part is changed.
+     */
+    public void fillCreateTime(LocalDateTime createTime) {
+        String year = String.valueOf(createTime.getYear());
+        this.createYear = year;
+        this.createMonth = String.valueOf(createTime.getMonthValue());
+        this.createDay = String.valueOf(createTime.getDayOfMonth());
+        this.createHour = String.valueOf(createTime.getHour());
+    }
+
     public void setGrades(String grades) {
         this.grades = grades;
     }
